Endpoints may report success with a 2xx status other than 200, for example 201 after something has been created. The default HTTP service treats every such reply as a failure, so its body never reaches the decoder and the caller sees an error for a call that worked. Let the user of a service instance say which further success statuses it should accept, ideally in the same expression that creates it and sends the request. Statuses outside 200 to 299 should be refused when they are configured. An instance that is told nothing must keep accepting 200 only.

The rule for what counts as a good reply sits in one comparison inside execute: the status code must be exactly 200. If it is, the response is returned; everything else falls into the else branch and becomes an error with code 1020. The class comment says the same thing, that only status 200 replies are kept. That is stricter than HTTP itself, where the whole 2xx range means that the server handled the request.

Take a POST that creates something and is answered with 201 and a JSON body. Under the present lines 201 == 200 is false, so execute goes to the else branch and the body is never decoded. The caller is told that the call failed, although the server has already done the work. That is worse than an ordinary error, because a caller who reacts by sending the request again may well create the thing twice.

The simplest answer would be to accept all of 200 to 299 for everyone. I don't want that, because it changes results for existing callers: a 202 or 204 that raises an error today would suddenly be handed to a decoder that probably expects a full body. So acceptance has to be opt-in, and 200 stays the only accepted status until somebody asks for more.

The other natural home for the setting is RequestOptions, which already carries the base URL and the decoder. That type lives elsewhere, though, and the decision is made entirely in this class, so I keep the setting here, as a set of extra statuses on the instance. It must not be static like the client: one endpoint's need for 201 should not leak into every other service in the process. Since the field has its own initializer, both constructors start with an empty set and neither needs to change.

For the public side I add acceptStatus, which takes one or more codes and returns the service itself. HttpRequest creates a service and calls request on it in a single expression, and PassportHttpClient returns a freshly created one. A chainable method fits both shapes: the call can sit between the constructor and whatever follows, and those two lines compile and behave as they do now if nobody touches them. I leave the HttpService interface alone, so the setting is available on the concrete class only.

What should happen if someone passes 404 or 302? Accepting them would turn the setting into a way of switching off error reporting, and the 1020 error for failed calls is something callers probably rely on. So acceptStatus checks each code against 200 and 299, both inclusive, and throws an IllegalArgumentException that names the offending value. This is a mistake in the calling code rather than a failed request, so I prefer a plain argument error over an ApiException. The check runs over all codes before any is stored, so acceptStatus(201, 404) throws and leaves the set as it was, instead of half applying.

In execute the comparison becomes a call to a small private helper, isAccepted, which is true for 200 or for a code in the set. Keeping 200 as an explicit part of that condition means it can't be configured away, and passing 200 to acceptStatus is harmless. With acceptStatus(201) in place, the 201 reply from my example now takes the first branch and is returned. A 202 on that same instance is neither 200 nor in the set, so it still ends in the 1020 error, as does a 404. Because the class comment says that both postEntity and getWithParams go through execute, POST and GET get the same treatment without further work.

One edge needs care, namely a 204, which carries no body. Once accepted, it travels the same path as any other good reply and is decoded. The default JsonReader may not cope with empty content; I still have to check that. I don't want to invent a special result for it here, since a null already stands for a failed call according to the class comment. Instead the method's documentation says that such a status needs a decoder that can handle an empty reply.

The set is an ordinary HashSet, without locking. The intended use is to configure the instance and then send, and the documentation says so. Calling acceptStatus while another thread is sending through the same instance is not supported, and I don't think it justifies a concurrent collection.

The class comment has to change too, because its sentence about keeping only status 200 replies is no longer the whole rule. A test should pin down that an untouched service still rejects 201, that one configured with 201 returns that reply but still rejects 202 and 404, and that a second instance is unaffected by the first. It should also cover the bounds: 200 and 299 are taken, 199 and 300 are refused, and a mixed call with one bad code stores nothing.

@@ -2,10 +2,10 @@
  * Sends login-API HTTP requests through one client shared by all instances and turns the replies
  * into decoded objects. request converts the caller's parameter into a form body or a name-value
  * list and hands it to postEntity or getWithParams. Both of those funnel into execute, which
- * checks connectivity, runs the call on the shared client and keeps only status 200 replies. The
- * reply is then decoded by the options' decoder or a JsonReader, the options' timer is stopped and
- * logged, and the response is closed. Lower-level failures go to ApiException.report and yield
- * null if that returns.
+ * checks connectivity, runs the call on the shared client and keeps only replies with status 200
+ * or a status named through acceptStatus. The reply is then decoded by the options' decoder or a
+ * JsonReader, the options' timer is stopped and logged, and the response is closed. Lower-level
+ * failures go to ApiException.report and yield null if that returns.
  */
 package com.netease.loginapi.http;
 
@@ -32,7 +32,9 @@
 import com.netease.urs.android.http.utils.parameter.ParameterConverter;
 import com.netease.urs.android.http.utils.parameter.library.ParameterObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultHttpService implements HttpService {
     /**
@@ -45,12 +47,49 @@
      * callback used by every request.
      */
     private RequestOptions options;
+    /**
+     * Statuses besides 200 that execute returns as successful replies. Unlike the client, this
+     * belongs to one instance; it stays empty unless acceptStatus is called.
+     */
+    private final Set<Integer> extraStatuses = new HashSet<Integer>();
 
     public DefaultHttpService() {
     }
 
     public DefaultHttpService(RequestOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Makes this instance treat further 2xx statuses as successful, in addition to 200, which is
+     * always accepted. Call it before sending requests; it is not meant to run alongside them.
+     * <p>
+     * An accepted reply is decoded like any other, so a status without a body, such as 204, needs
+     * a decoder in the options that can handle an empty reply.
+     *
+     * @param statuses status codes from 200 to 299
+     * @return this service, so that the request can follow in the same expression
+     * @throws IllegalArgumentException if any code lies outside 200 to 299; none of the given
+     *                                  codes is accepted then
+     */
+    public DefaultHttpService acceptStatus(int... statuses) {
+        // All codes are checked first, so a bad one leaves the accepted statuses unchanged.
+        for (int status : statuses) {
+            if (status < 200 || status > 299) {
+                throw new IllegalArgumentException("Not a success status: " + status);
+            }
+        }
+        for (int status : statuses) {
+            extraStatuses.add(status);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a reply with this status counts as successful for this instance.
+     */
+    private boolean isAccepted(int statusCode) {
+        return statusCode == 200 || extraStatuses.contains(statusCode);
     }
 
     /**
@@ -84,7 +123,7 @@
             }
             StatusLine status = resp.getStatusLine();
             //1. 未发生异常, 判定为请求成功
-            if (status.getStatusCode() == 200) {
+            if (isAccepted(status.getStatusCode())) {
                 return resp;
             } else {
                 // Any other status, for example 404, becomes code 1020 with a message like
